The serial Cola2 connection turns the baudrate, databits, parity and stopbits enums into connection-info strings using four long switch statements. The SiLink wakeup settings then repeat the same strings ("115200", "8", "even", "1") as bare literals. Each translation is written out once as a switch branch and again as a literal, so the two places can drift apart unnoticed. The translations should live in one compact place, and the wakeup settings should be derived from it. Every resolved string, the NullPointerException for null and the IllegalArgumentException for unsupported constants must behave exactly as they do now.

This class translates four serial-port enums into the plain strings the low-level connection info expects. Each enum has its own private static resolve overload, and each overload is a full switch with one case per constant, one return per case, and a default branch that throws IllegalArgumentException. The Baudrate switch alone runs to eleven cases. Together the four switches are a long stretch of code whose only content is a small lookup table.

The same knowledge appears a second time in the static initializer that builds SILINK_WAKEUP_SETTINGS. It hard-codes "115200", "8", "even" and "1" as bare strings next to the "BAUDRATE", "DATABITS", "PARITY" and "STOPBITS" keys. Those are exactly the strings that resolve returns for Baudrate._115200, Databits._8, Parity.EVEN and Stopbits._1. Nothing ties the two together. If the spelling of a value ever had to change, say the parity strings, the switch would be updated and the wakeup literal would silently keep the old form, or the reverse. The wakeup would then open the port with settings that no longer match what the rest of the class produces.

I want each translation written once, as data, and I want the wakeup settings to ask for it instead of restating it. The most direct form of data for an enum-to-string table is an EnumMap. I plan one table per enum: BAUDRATE_VALUES, DATABITS_VALUES, PARITY_VALUES and STOPBITS_VALUES. They are filled in a single static block with one put per constant, using the same strings the switches return today. This needs java.util.EnumMap as a new import. The rest of the collection classes are already imported.

Each resolve overload then becomes a one-line call to a small generic helper, lookup, which takes the table and the constant. I keep the four overloads rather than collapsing them into one public entry point. Their names and parameter types stay as they are, so every call to resolve(Baudrate), resolve(Databits), resolve(Parity) and resolve(Stopbits) compiles and returns the same string. Their javadoc still describes them correctly, including the note that null raises NullPointerException.

I considered another approach: derive the strings from the constant names, stripping the leading underscore from _115200 or lower-casing EVEN. It is shorter, but it changes behaviour. Any constant an enum may carry beyond the ones listed in the switches would suddenly resolve to some derived string instead of throwing IllegalArgumentException. It also ties the connection-info format to Java identifier spelling, which is a poor contract for a value the connection layer depends on. An explicit table keeps the current strings verbatim and keeps unknown constants rejected.

The error behaviour needs care, because EnumMap does not fail the way a switch does. A switch on a null enum reference throws NullPointerException. EnumMap.get(null) simply returns null. So lookup checks for a null constant first and throws NullPointerException itself; otherwise a null would fall through and surface as IllegalArgumentException, which the resolve javadoc does not promise. After that, a missing entry in the table means the constant is not supported, and lookup throws IllegalArgumentException with no message, just as each switch's default branch does now.

Static initialisation order matters. SILINK_WAKEUP_SETTINGS is built in a static block that will now call resolve, so the four tables must be declared and filled earlier in the class text. Java runs static initializers in textual order. I therefore place the table fields and their filling block directly above the wakeup settings field and its static block. If the order were reversed, the wakeup block would find the table fields still null and class initialisation would fail with a NullPointerException.

The wakeup static block keeps its shape. It still builds a HashMap, still puts "COMMSERVER_VARIANT" with "RS232", and still wraps the result with Collections.unmodifiableMap. Only the four value literals are replaced by resolve(Baudrate._115200), resolve(Databits._8), resolve(Parity.EVEN) and resolve(Stopbits._1). Those constants all appear among the cases of the present switches, so they exist and have table entries. The resulting map holds the same five key/value pairs as before.

Two concrete examples. Today resolve(Parity.ODD) enters the switch, matches case ODD and returns "odd". Afterwards it calls lookup(PARITY_VALUES, Parity.ODD), the constant is not null, the table returns "odd", and that is returned. For resolve(null) with a Baudrate argument, today the switch throws NullPointerException before any case is tested. Afterwards lookup sees the null constant and throws NullPointerException explicitly. Callers that catch or document either exception see no difference.

For the wakeup settings, the "BAUDRATE" entry today is the literal "115200". Afterwards it is resolve(Baudrate._115200), which looks up BAUDRATE_VALUES and yields "115200". The map a wakeup connection receives, with "PORTNAME" added in doSiLinkWakeup, is therefore identical. The same holds for "DATABITS" giving "8", "PARITY" giving "even" and "STOPBITS" giving "1".

The tables are private static final and only ever read after class initialisation, so sharing them between threads is safe without extra synchronisation. The EnumMaps are never exposed, so they do not need to be wrapped as unmodifiable. This matches how the class treats its other private state.

Nothing outside this class needs to change. The public constructors, connect, createPacketConnection and the wakeup sequence keep their signatures and behaviour. The ConnectionFactory in the scl package creates the connection through the same constructor as before. No key or value sent to the communication layer changes, so stored settings and the device protocol are untouched.

A test should pin down that every constant of each enum still resolves to the string it resolves to today, for example Baudrate._921600 to "921600", Databits._5 to "5", Parity.NONE to "none" and Stopbits._2 to "2". It should also check that null still raises NullPointerException rather than IllegalArgumentException. Because resolve is private, the most practical route is probably through the connection info the class builds, using a stub IConnectionFactory that records what it receives. The wakeup settings cannot be checked the same way, because doSiLinkWakeup creates its own ConnectionFactory instead of using the injected one.

The result is shorter and the translations sit side by side in one block, which makes gaps easy to spot when reading. The wakeup parameters now state their intent, "115200 baud, 8 data bits, even parity, one stop bit", in terms of the enums themselves rather than opaque copies of strings.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -52,6 +53,52 @@
       0x00, 0x01, 0x03 });
 
   /**
+   * The {@link ConnectInfo} values of the supported baudrates.
+   */
+  private static final Map<Baudrate, String> BAUDRATE_VALUES = new EnumMap<Baudrate, String>(Baudrate.class);
+
+  /**
+   * The {@link ConnectInfo} values of the supported databits.
+   */
+  private static final Map<Databits, String> DATABITS_VALUES = new EnumMap<Databits, String>(Databits.class);
+
+  /**
+   * The {@link ConnectInfo} values of the supported parities.
+   */
+  private static final Map<Parity, String> PARITY_VALUES = new EnumMap<Parity, String>(Parity.class);
+
+  /**
+   * The {@link ConnectInfo} values of the supported stopbits.
+   */
+  private static final Map<Stopbits, String> STOPBITS_VALUES = new EnumMap<Stopbits, String>(Stopbits.class);
+
+  static {
+    BAUDRATE_VALUES.put(Baudrate._921600, "921600");
+    BAUDRATE_VALUES.put(Baudrate._460800, "460800");
+    BAUDRATE_VALUES.put(Baudrate._230400, "230400");
+    BAUDRATE_VALUES.put(Baudrate._115200, "115200");
+    BAUDRATE_VALUES.put(Baudrate._57600, "57600");
+    BAUDRATE_VALUES.put(Baudrate._38400, "38400");
+    BAUDRATE_VALUES.put(Baudrate._19200, "19200");
+    BAUDRATE_VALUES.put(Baudrate._9600, "9600");
+    BAUDRATE_VALUES.put(Baudrate._4800, "4800");
+    BAUDRATE_VALUES.put(Baudrate._2400, "2400");
+    BAUDRATE_VALUES.put(Baudrate._1200, "1200");
+
+    DATABITS_VALUES.put(Databits._8, "8");
+    DATABITS_VALUES.put(Databits._7, "7");
+    DATABITS_VALUES.put(Databits._6, "6");
+    DATABITS_VALUES.put(Databits._5, "5");
+
+    PARITY_VALUES.put(Parity.EVEN, "even");
+    PARITY_VALUES.put(Parity.ODD, "odd");
+    PARITY_VALUES.put(Parity.NONE, "none");
+
+    STOPBITS_VALUES.put(Stopbits._1, "1");
+    STOPBITS_VALUES.put(Stopbits._2, "2");
+  }
+
+  /**
    * The add-on settings that are needed for the serial SiLink wakeup.
    */
   private static final Map<String, String> SILINK_WAKEUP_SETTINGS;
@@ -59,10 +106,10 @@
   static {
     Map<String, String> settings = new HashMap<String, String>();
     settings.put("COMMSERVER_VARIANT", "RS232");
-    settings.put("BAUDRATE", "115200");
-    settings.put("DATABITS", "8");
-    settings.put("PARITY", "even");
-    settings.put("STOPBITS", "1");
+    settings.put("BAUDRATE", resolve(Baudrate._115200));
+    settings.put("DATABITS", resolve(Databits._8));
+    settings.put("PARITY", resolve(Parity.EVEN));
+    settings.put("STOPBITS", resolve(Stopbits._1));
     SILINK_WAKEUP_SETTINGS = Collections.unmodifiableMap(settings);
   }
 
@@ -180,32 +227,7 @@
    *           if the specified baudrate is <tt>null</tt>.
    */
   private static String resolve(Baudrate baudrate) {
-    switch (baudrate) {
-    case _921600:
-      return "921600";
-    case _460800:
-      return "460800";
-    case _230400:
-      return "230400";
-    case _115200:
-      return "115200";
-    case _57600:
-      return "57600";
-    case _38400:
-      return "38400";
-    case _19200:
-      return "19200";
-    case _9600:
-      return "9600";
-    case _4800:
-      return "4800";
-    case _2400:
-      return "2400";
-    case _1200:
-      return "1200";
-    default:
-      throw new IllegalArgumentException();
-    }
+    return lookup(BAUDRATE_VALUES, baudrate);
   }
 
   /**
@@ -220,18 +242,7 @@
    *           if the specified databits is <tt>null</tt>.
    */
   private static String resolve(Databits databits) {
-    switch (databits) {
-    case _8:
-      return "8";
-    case _7:
-      return "7";
-    case _6:
-      return "6";
-    case _5:
-      return "5";
-    default:
-      throw new IllegalArgumentException();
-    }
+    return lookup(DATABITS_VALUES, databits);
   }
 
   /**
@@ -246,16 +257,7 @@
    *           if the specified parity is <tt>null</tt>.
    */
   private static String resolve(Parity parity) {
-    switch (parity) {
-    case EVEN:
-      return "even";
-    case ODD:
-      return "odd";
-    case NONE:
-      return "none";
-    default:
-      throw new IllegalArgumentException();
-    }
+    return lookup(PARITY_VALUES, parity);
   }
 
   /**
@@ -270,13 +272,32 @@
    *           if the specified stopbits is <tt>null</tt>.
    */
   private static String resolve(Stopbits stopbits) {
-    switch (stopbits) {
-    case _1:
-      return "1";
-    case _2:
-      return "2";
-    default:
+    return lookup(STOPBITS_VALUES, stopbits);
+  }
+
+  /**
+   * <p>
+   * Looks up the {@link ConnectInfo} value of the specified constant in the specified table.
+   * </p>
+   *
+   * @param values
+   *          The table that maps the supported constants to their values.
+   * @param constant
+   *          The constant to look up.
+   * @return The value of the constant.
+   * @throws NullPointerException
+   *           if the specified constant is <tt>null</tt>.
+   * @throws IllegalArgumentException
+   *           if the table holds no value for the specified constant.
+   */
+  private static <E extends Enum<E>> String lookup(Map<E, String> values, E constant) {
+    if (constant == null) {
+      throw new NullPointerException();
+    }
+    String value = values.get(constant);
+    if (value == null) {
       throw new IllegalArgumentException();
     }
+    return value;
   }
 }
